A withdrawal is not always decided by the time the app first asks about it, yet the withdrawal result flow sends one request per collection and ends after one answer. A screen that waits for the outcome has to write its own loop, pause and stop rule around it. Let callers ask for the result to be checked several times at an interval they choose, see every answer as it arrives, and stop early once they consider the answer final. Callers that pass only the request params must keep getting exactly one request and one result.

Today `queryWithdrawalResult` wraps one call to `NetClient.request` in a `flow` builder, emits what comes back and completes. The work runs on `Dispatchers.IO` through `flowOn`. Right below it sits `queryWithdrawalResultOnce`, which sends the same request directly in the caller's coroutine. So the two methods differ in where they run, but neither gives more than one answer per use. The flow shape promises a stream and delivers a single value.

That is awkward for this endpoint in particular. A withdrawal result is something people wait for: the first answer is probably often "still in progress", and the interesting one comes later. To follow it now, a caller has to collect the flow again and again, or loop over the one-shot method, with its own pause and its own limit. Each screen that does this would repeat the same few lines, and forgetting the limit means asking the server forever.

I want the repetition to live inside the flow, because that is where it costs callers least. They already collect it, and cancelling the collection already cancels the work. I give `queryWithdrawalResult` three optional parameters: `maxAttempts`, `intervalMillis` and `isSettled`. A separate polling method next to the two existing ones would also work, but then there would be three ways to ask one question, and the existing flow would remain a stream that never streams. Teaching `queryWithdrawalResultOnce` to loop would contradict its name and would hide the intermediate answers.

The stop rule is a function supplied by the caller, not something I read from `WithdrawalResultBean`. Nothing in these lines says which value of that bean means paid or refused, and guessing it here would tie the repository to a server convention I have not confirmed. `isSettled` receives the whole `Result`, so the caller can also decide what a failed request means: stop and show an error, or treat it as a hiccup and wait for the next attempt. Its default returns false, which means that without a rule the flow simply uses up its attempts.

Compatibility rests on `maxAttempts` defaulting to 1. Take a call with just a params map. Under the present lines, one collection sends one request and emits one result. Under the new lines, the loop runs from 1 to 1, the pause is skipped because it only happens when `attempt > 1`, one result is emitted and the flow completes. Now take `maxAttempts = 3` and `intervalMillis = 2000`, with a server that answers pending, pending, paid and a rule that accepts paid. That call cannot be expressed today. With the change it emits three results, with a two-second pause before the second and third requests. If the first answer is already paid, it emits that one and stops without pausing.

The order inside the loop matters. The result is emitted before `isSettled` is consulted, so the final answer always reaches the collector and is the last item. The pause sits before a repeat request and not after each one, so the flow never lingers after its last answer. `delay` is cancellable, so a screen that goes away during the wait sends no further request. Any exception that escapes the request still ends the flow as it does now; only a returned `Result` lets the loop go on.

A limit below 1 would give a flow that completes with no result at all, which a collector could easily mistake for a hang or a lost answer. I reject it with `require`, and I do so before building the flow, so the mistake surfaces at the call and not later during collection. For the interval I add no check: zero or a negative value makes `delay` return at once, which is useful in tests. The default interval is three seconds, kept in a private constant at the top of the file, and it only comes into play once somebody asks for more than one attempt.

For the request itself the loop calls `queryWithdrawalResultOnce` and no longer repeats the block. Both bodies pass the same params to the same API method, so nothing changes on the wire, and the endpoint is then named in one place. One consequence deserves a line in the documentation: since the loop is upstream of `flowOn`, `isSettled` runs on `Dispatchers.IO` as well, so it must not touch views.

Several comments become false or incomplete and have to follow. The opening summary says both flow methods emit a single `Result`, which will hold only for `realInfo`. The comment inside `realInfo` describes it as built like `queryWithdrawalResult` with one emission, so it should now state the difference. I leave `realInfo` without a repeat option on purpose: its request probably submits identity data, and sending that several times is not a way of waiting.

Tests should pin down that a params-only call gives exactly one result, that three attempts with no rule give three, that a rule accepting the second answer gives two with that answer last, and that `maxAttempts = 0` throws `IllegalArgumentException` at the call. They should pass an interval of zero, because the pause runs on the real IO dispatcher and a test scheduler's virtual time would not shorten it.

@@ -4,7 +4,8 @@
  * NetClient.request, in a block that calls the method of the same or a related name on
  * NetClient.api(). The account methods (unregister, loginByMobile, the two register methods and
  * doRegisterTourist) first write deviceId, model and realChannel into the caller's map. Two
- * methods return a cold Flow that emits a single Result and runs its request on Dispatchers.IO.
+ * methods return a cold Flow that runs its requests on Dispatchers.IO: realInfo emits a single
+ * Result, queryWithdrawalResult emits one per attempt and makes one attempt unless asked for more.
  * The class keeps no state of its own.
  */
 package unnamed
@@ -39,10 +40,15 @@
 import com.brivodor.everyday.repository.bean.WithdrawalRecordBean
 import com.brivodor.everyday.repository.bean.WithdrawalResultBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.HashMap
+
+// Pause between two withdrawal result requests when the caller asks for several attempts but names
+// no interval.
+private const val WITHDRAWAL_QUERY_INTERVAL_MS = 3_000L
 
 /**
  * Has no fields, so every result depends only on the arguments and on the NetClient, UserSession,
@@ -88,21 +94,44 @@
 
 
     /**
-     * Nothing runs when this is called. The flow is cold, so each collection sends one request and
-     * emits one Result. flowOn moves that work onto Dispatchers.IO, whatever dispatcher the
-     * collector uses.
-     */
-    suspend fun queryWithdrawalResult(params: HashMap<String, Any>): Flow<Result<WithdrawalResultBean>> {
+     * No request is sent when this is called. The flow is cold, so each collection starts again
+     * with the first attempt. By default it sends one request and emits one Result. flowOn moves
+     * that work onto Dispatchers.IO, whatever dispatcher the collector uses.
+     *
+     * With a larger maxAttempts the flow keeps asking until isSettled accepts a Result or the
+     * attempts are used up. Every Result is emitted, including failed ones and the last one.
+     * Cancelling the collection also ends the waiting.
+     * @param maxAttempts the most requests one collection may send, at least 1
+     * @param intervalMillis the pause before each request after the first
+     * @param isSettled returns true for a Result that needs no further request. It is called on
+     * Dispatchers.IO, so it must not touch views.
+     */
+    suspend fun queryWithdrawalResult(
+        params: HashMap<String, Any>,
+        maxAttempts: Int = 1,
+        intervalMillis: Long = WITHDRAWAL_QUERY_INTERVAL_MS,
+        isSettled: (Result<WithdrawalResultBean>) -> Boolean = { false }
+    ): Flow<Result<WithdrawalResultBean>> {
+        // Checked here and not in the flow, so a wrong limit fails at the call.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         return flow {
-            emit(NetClient.request(block = {
-                NetClient.api().queryWithdrawalResult(params)
-            }))
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) {
+                    delay(intervalMillis)
+                }
+                val result = queryWithdrawalResultOnce(params)
+                // Emitted before the check, so the collector always sees the settled Result too.
+                emit(result)
+                if (isSettled(result)) {
+                    break
+                }
+            }
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * Calls the same endpoint as queryWithdrawalResult, but runs it directly in the caller's
-     * coroutine. Use it for a single check instead of collecting a flow.
+     * Sends one withdrawal result request directly in the caller's coroutine. Use it for a single
+     * check instead of collecting a flow. queryWithdrawalResult calls it for each of its attempts.
      */
     suspend fun queryWithdrawalResultOnce(params: HashMap<String, Any>): Result<WithdrawalResultBean> {
         return NetClient.request(block = {
@@ -295,9 +324,9 @@
      *
      */
     suspend fun realInfo(params: HashMap<String, Any>): Flow<Result<RealNameBean>> {
-        // Built like queryWithdrawalResult: a cold flow with one emission, collected on
-        // Dispatchers.IO. The real-name request is therefore sent again each time the flow is
-        // collected.
+        // A cold flow on Dispatchers.IO like queryWithdrawalResult, but always with one request and
+        // one emission. It has no option to repeat, because each request submits the params again.
+        // For the same reason, collect the flow only once per submission.
         return flow {
             emit(
                 NetClient.request(block = {
